The upload result handling decides success or failure by comparing the HTTP event type with bare numbers, whose meaning is explained only in a comment. Make the code itself say which event means what, so it can be read and changed safely. Callbacks must behave exactly as today.

The listener given to the HttpChannel compares eventType with 0 and 6 directly. Nothing in the expressions says that 0 is the failing outcome and 6 the successful one; a reader has to take that from the comment above the branch, or infer it from notifyFailure and notifySuccess. A wrong digit here would compile without complaint and leave a caller without its result, and a comment that restates numbers can drift away from them.

I want the two values to carry names and the dispatch to read as a choice over event types. Two private int constants next to the tag field do the first, and a switch on eventType does the second. The ignored types then get a visible default branch, where the if/else chain simply falls off the end and relies on the comment. HttpEvent or the network package may already define such names, but that still has to be checked, so I keep the constants private to this class and do not reference something I have only guessed at. An enum would be heavier than two values need, and the listener receives a plain int anyway.

Behaviour must not move. With eventType 0, the present code takes the first branch and calls notifyFailure; afterwards the EVENT_FAILURE case matches and makes the same call. With 6, both forms call notifySuccess. With 5, neither comparison holds today and nothing is called; the default branch likewise does nothing. Each case needs its break, since a missing one after the failure case would report success for a failed upload as well. The constants are initialised from literals, so they are valid case labels.

IdeaManager passes its callers' callbacks into both backup and delete, so both kinds of request probably depend on this mapping. A test should pin it down by feeding the listener 0, 6 and some other value, and expecting exactly one failure, exactly one success and silence respectively.

@@ -25,6 +25,10 @@
 import com.torbedor.net.HttpTaskListener;
 
 public class IdeaUploader {
+
+    /** Event types passed to HttpTaskListener.onHttpEvent that decide the result of an upload. */
+    private static final int EVENT_FAILURE = 0;
+    private static final int EVENT_SUCCESS = 6;
 
     private final String tag = "IdeaUploader";
     private BookItem book;
@@ -76,12 +80,16 @@
             httpChannel.setOnHttpEventListener(new HttpTaskListener() {
                 @Override
                 public void onHttpEvent(HttpEvent httpEvent, int eventType, Object data) {
-                    // Event type 0 reports failure and 6 reports success; every other event type
-                    // is ignored, so the callback hears nothing for it.
-                    if (eventType == 0) {
-                        notifyFailure(uploadCallback);
-                    } else if (eventType == 6) {
-                        notifySuccess(uploadCallback);
+                    switch (eventType) {
+                        case EVENT_FAILURE:
+                            notifyFailure(uploadCallback);
+                            break;
+                        case EVENT_SUCCESS:
+                            notifySuccess(uploadCallback);
+                            break;
+                        default:
+                            // Any other event type is ignored; the callback hears nothing for it.
+                            break;
                     }
                 }
             });
